When history rows reach the list builder out of day order, the sectioned history breaks a single day into pieces. A row from another day in between is enough to make the same date appear as a header twice, with that day's visits scattered under both. The list should show each day once, with all of its visits beneath that one header, however the rows are interleaved. Days should appear in the order they first turn up, and visits within a day in the order they arrive. The accompanying key list should follow the same order as the visit rows. Histories already in day order must look exactly as they do now.

The loop in parseHistoryCursor remembers a single header, dateItem, and for every row asks makeDateHeaderIfNeeded whether the row belongs to that header's day. The helper compares the header's dateKey with the row's syncTime through DateUtil.isSameDay, and when they differ it builds a fresh section item. So the only question ever asked is whether this row is on the same day as the most recent header. Headers for earlier days are already in the output list, but nothing looks at them again.

That is enough while each day's rows are contiguous. The comment above cursor.moveToPosition(-1) says as much: rows must be sorted by visit time, otherwise a day gets more than one header. Nothing in the method checks or enforces this. The output format promises sections, yet the parser only detects changes of day between neighbours, and that is the cause of the repeated headers.

A small example shows it. Take three rows with keys k1, k2 and k3 and visit times 1700000000000, 1699900000000 and 1699999999000. In UTC the first and third fall on 14 November 2023, one second apart, and the second on 13 November. Today the first row opens a header, the second opens another, and the third is compared only with the second's header, so it opens a third. The list has six items: header, k1, header, k2, header, k3. The first and last headers are for the same day, but their dateKey values are 1700000000000 and 1699999999000, so the rows k1 and k3 also carry different keys for one day.

What I want is for a row to look for its day among all the sections opened so far. I keep one list per day, with the header at index 0 and the rows after it, and hold those lists in the order the days first appear. A helper returns the section whose header is on the row's day, or opens one if there is none. With the example, k3 finds the section opened by k1, and the flattened result has five items: header, k1, k3, header, k2. Both rows of the first day now copy the dateKey 1700000000000 from their shared header.

I considered sorting the rows by time instead. That would also bring a day's rows together, but it would force me to choose a direction that this code never states, and it could reorder rows within a day that arrive in some deliberate order. Grouping by first appearance assumes less. For input that is already contiguous by day it yields exactly the present sequence, because each section is completed before the next one opens. For interleaved input it does not promise chronological days; it promises one header per day, which is what is broken.

Another option is to insert late rows directly into the flat result list at the end of their section. That needs the position of the section's end, and a matching position in the key list, which has no entries for headers. Keeping two sets of offsets in step is easy to get wrong. Separate day lists that are joined once after the loop make the positions fall out naturally.

The key list needs care. At present urls.add(model.key) runs right after the row is added, so keys and row items share an order. If I kept that line inside the loop, the example would give keys k1, k2, k3 against rows k1, k3, k2, and anything pairing them by position would pick the wrong row. So I collect the keys while flattening, skipping index 0 of each section, and the example gives k1, k3, k2. HistoryFragment receives both lists as one Pair; how it uses the keys still has to be checked, but keeping the orders aligned preserves the correspondence that holds today.

Malformed visit times should behave as they do now. The header comparison parses syncTime with Long.parseLong, and for the first row there is no header to compare with, so the failure there probably comes from building the label. In the new helper I parse the row's time before searching, so a null or non-numeric value still throws NumberFormatException for any row. An empty cursor opens no sections and still gives two empty lists.

The search runs from the most recently opened section backwards. On ordered input a row usually matches on the first comparison, as it does now. Only a row that starts a new day or belongs to the first section walks through all the sections opened so far, and the number of days is probably small, so a plain scan is fine. It also keeps DateUtil.isSameDay as the single definition of a day, where a map would need a day key of its own to agree with it.

A test should pin down the interleaved case above: five items, one header per day, k1 and k3 together, and keys in the order k1, k3, k2. A second should feed contiguous rows, two on one day and one on another, and expect a header, two rows, a header and a row, with the keys in cursor order. An empty cursor belongs beside them, as does an interleaving of three days, so that the search is seen to reach further back than the previous section.

@@ -1,9 +1,9 @@
 /*
  * Turns a visit-history cursor into a flat list for a sectioned history view, plus a list of row
- * keys. Each row becomes a VisitHistoryModel wrapped in a non-section HistoryItem. Whenever a
- * row's visit time falls on a different day from the current header, a section HistoryItem is
- * inserted first. Every row item copies the title and date key of the header above it. The key
- * list holds one entry per row, in row order, with nothing for headers.
+ * keys. Each row becomes a VisitHistoryModel wrapped in a non-section HistoryItem. Rows are
+ * grouped by the day of their visit time, and each day gets one section HistoryItem ahead of its
+ * rows. Every row item copies the title and date key of the header above it. The key list holds
+ * one entry per row item, in the order of the flat list, with nothing for headers.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -46,12 +46,11 @@
         // The visits column is read as an int into state.
         int stateIndex = cursor.getColumnIndex("visits");
         int uidIndex = cursor.getColumnIndex("uid");
-        // Tracks the latest header; it is null until the first row, which therefore always gets a
-        // header.
-        HistoryFragment.HistoryItem dateItem = null;
+        // One list per day, header first and then its rows; days keep the order they first turn up.
+        ArrayList<ArrayList<HistoryFragment.HistoryItem>> sections = new ArrayList<ArrayList<HistoryFragment.HistoryItem>>();
         // Reads from the first row, whatever the cursor's position (the loader may hand back a
-        // cursor already read). Rows must be sorted by visit time so that one day's rows sit
-        // together; otherwise a day gets more than one header.
+        // cursor already read). One day's rows need not sit together: a row joins the section of
+        // its day even when rows of other days come in between.
         cursor.moveToPosition(-1);
         while(cursor.moveToNext()) {
             VisitHistoryModel model = new VisitHistoryModel();
@@ -79,42 +78,48 @@
             HistoryFragment.HistoryItem item = new HistoryFragment.HistoryItem();
             item.isSection = false;
             item.visitModel = model;
-            // Returns a new header only when the day changes; otherwise null is returned and
-            // dateItem stays as it was.
-            HistoryFragment.HistoryItem dateItemTemp = makeDateHeaderIfNeeded(dateItem, model);
-            if(dateItemTemp != null) {
-                // The header is added before its row, so every section comes ahead of the rows it
-                // titles.
-                reuslt.add(dateItemTemp);
-                dateItem = dateItemTemp;
-            }
-            // dateItem cannot be null here, since the first row always produces a header.
+            ArrayList<HistoryFragment.HistoryItem> section = obtainSection(sections, model);
+            // A section always starts with its header.
+            HistoryFragment.HistoryItem dateItem = section.get(0);
             item.sectionTitle = dateItem.sectionTitle;
             item.dateKey = dateItem.dateKey;
-            reuslt.add(item);
+            section.add(item);
+        }
+        for(ArrayList<HistoryFragment.HistoryItem> section : sections) {
+            reuslt.addAll(section);
             // The row key is stored, not the URL; keys match row items one to one but not by index
-            // in result, because headers sit between rows.
-            urls.add(model.key);
+            // in result, because headers sit between rows. Index 0 is the header, so it is skipped.
+            for(int i = 1; i < section.size(); i++) {
+                urls.add(section.get(i).visitModel.key);
+            }
         }
         // An empty cursor gives two empty lists.
         return new Pair<ArrayList<HistoryFragment.HistoryItem>, ArrayList<String>>(reuslt, urls);
     }
 
     /**
-     * Returns a header for the model's day, or null when it falls on the same day as dateItem.
-     * Both time strings are parsed with Long.parseLong, so a null or non-numeric visit time throws
-     * NumberFormatException.
+     * Returns the section for the model's day, adding one that holds only its header when the day
+     * has none yet. Time strings are parsed with Long.parseLong, so a null or non-numeric visit
+     * time throws NumberFormatException.
      */
-    private static HistoryFragment.HistoryItem makeDateHeaderIfNeeded(HistoryFragment.HistoryItem dateItem, VisitHistoryModel model) {
-        HistoryFragment.HistoryItem result = null;
-        if(dateItem == null || !DateUtil.isSameDay(Long.parseLong(dateItem.dateKey), Long.parseLong(model.syncTime))) {
-            result = new HistoryFragment.HistoryItem();
-            result.isSection = true;
-            // The header's key is the first row's own time, not the start of the day, and later
-            // rows are compared against the day of that instant.
-            result.dateKey = model.syncTime;
-            result.sectionTitle = formatDateLabel(model.syncTime);
+    private static ArrayList<HistoryFragment.HistoryItem> obtainSection(ArrayList<ArrayList<HistoryFragment.HistoryItem>> sections, VisitHistoryModel model) {
+        long visitTime = Long.parseLong(model.syncTime);
+        // Searches backwards, since a row mostly belongs to the section opened last.
+        for(int i = sections.size() - 1; i >= 0; i--) {
+            ArrayList<HistoryFragment.HistoryItem> section = sections.get(i);
+            if(DateUtil.isSameDay(Long.parseLong(section.get(0).dateKey), visitTime)) {
+                return section;
+            }
         }
+        HistoryFragment.HistoryItem header = new HistoryFragment.HistoryItem();
+        header.isSection = true;
+        // The header's key is the first row's own time, not the start of the day, and later
+        // rows are compared against the day of that instant.
+        header.dateKey = model.syncTime;
+        header.sectionTitle = formatDateLabel(model.syncTime);
+        ArrayList<HistoryFragment.HistoryItem> result = new ArrayList<HistoryFragment.HistoryItem>();
+        result.add(header);
+        sections.add(result);
         return result;
     }
 
